Confirming a school deletion can report the wrong school. The confirmation dialog's answer looks up the school from the row's current position and list only after the user confirms. If the list is replaced or the row is rebound while the dialog is open, another school is reported, or the app crashes. The removal should always name the school whose delete button was tapped.

Today the delete path works in two steps. `onClickDelete` only opens the confirmation dialog, with the holder as its callback. The school is resolved later, inside the holder's `contactComponent`, when the positive answer arrives. At that point it reads `(Integer) tvSchoolName.getTag()` and indexes `mSchools`. Both of those can change while the dialog is up. `setSchools` swaps the list and calls `notifyDataSetChanged`, which rebinds rows and rewrites their tags. The fragment probably calls `setSchools` with `mStudentForm.getSchoolList()` whenever its form data refreshes. So the lookup at answer time reflects whatever the row shows then, not what the user was looking at when they tapped delete.

Here is a concrete case. With the list [A, B, C], the user taps delete on row 1, which shows B. While the dialog is open the list becomes [A, C]. The row at position 1 is rebound with tag 1, so a positive answer sends LIST_REMOVE_ITEM with C, and the wrong school is removed. If the new list is just [A], the holder that showed B may never be rebound. Its tag stays 1, and `mSchools.get(1)` throws IndexOutOfBoundsException from inside the dialog callback, which nothing catches. With the fix, both cases report B, the school the user asked to delete.

The fix is to resolve the school at tap time and keep it in the holder until the dialog answers. `onClickDelete` already runs while the row shows the right item, so it reads the tag there and stores the `SchoolForm` in a holder field. `contactComponent` then takes that stored school, clears the field whatever the answer is, and sends it only on `BUTTON_POSITIVE` with a non-null `mContact`. I could instead switch to `getAdapterPosition()` at answer time. But that still resolves the item late and against a list that may have been swapped, so it fixes only half the problem. Holding the object itself is what makes the confirmation mean "delete this school".

Clearing the field on every answer matters. A negative answer must not leave a stale school that a later positive callback could pick up. A positive answer with nothing pending, for example a callback arriving twice, now does nothing instead of looking up the tag again. If delete is tapped twice before answering, the last tap wins, and that school goes to the dialog the user answers first. The row click path is a separate concern and stays as it is. It resolves immediately on tap, so it does not have the delay. The dialog comment in `onClickDelete` and the comment in `contactComponent` still hold, and I extend the latter to say the answer clears the pending school. The header comment stays true, because both paths still read the tag, the delete path just reads it earlier.

A test should bind three schools, trigger `onClickDelete` on position 1, and call `setSchools` with a shorter list. Calling `contactComponent` with `BUTTON_POSITIVE` must then deliver the original second school with LIST_REMOVE_ITEM. Calling it with `BUTTON_NEGATIVE` followed by `BUTTON_POSITIVE` must deliver nothing.

@@ -89,6 +89,12 @@
         @BindView(R.id.tvDesc)
         TextView tvDesc;
 
+        /**
+         * The school the open delete dialog asks about. It is picked when delete is tapped, so a
+         * later change to the list or a rebind of this row cannot change which item is removed.
+         */
+        private SchoolForm mPendingDelete;
+
         public TransportStudentFormSchoolHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,6 +111,8 @@
 
         @OnClick(R.id.flDelete)
         public void onClickDelete() {
+            // Resolve the school now, while the row still shows it; the answer arrives later.
+            mPendingDelete = mSchools.get((Integer) tvSchoolName.getTag());
             // The holder itself is the dialog's callback, so the user's choice arrives in
             // contactComponent below.
             UtilView.createAlertDialog(mContext, this, mContext.getString(R.string.transport_students_form_school_list_confirm_delete));
@@ -113,9 +121,11 @@
         @Override
         public void contactComponent(Class thisClass, int id, boolean ok, Object... objects) {
             // Any button other than positive does nothing; the adapter only reports the removal
-            // and leaves the list unchanged.
-            if (id == AlertDialog.BUTTON_POSITIVE && mContact != null) {
-                mContact.contactComponent(TransportStudentFormSchoolAdapter.class, Param.Contact.LIST_REMOVE_ITEM, true, mSchools.get((Integer) tvSchoolName.getTag()));
+            // and leaves the list unchanged. Every answer clears the pending school.
+            SchoolForm school = mPendingDelete;
+            mPendingDelete = null;
+            if (id == AlertDialog.BUTTON_POSITIVE && mContact != null && school != null) {
+                mContact.contactComponent(TransportStudentFormSchoolAdapter.class, Param.Contact.LIST_REMOVE_ITEM, true, school);
             }
         }
     }
